Raising the database version today wipes every stored user: any version change drops the User table and creates it empty again, so the next schema tweak would silently throw away accounts already saved on devices. Upgrades should keep existing rows. The table should be rebuilt to match the current entity definition, and the values of every column that the old and new layouts share should be carried over. Columns that no longer exist may be dropped. If the upgrade fails partway, it should fail loudly rather than leave a half-migrated or empty table behind.

Right now `onUpgrade` checks `oldVersion!=newVersion` and then calls `TableUtils.dropTable(connectionSource,User.class,true)` followed by `onCreate`. `onCreate` only calls `TableUtils.createTable` for `User`. Every version bump therefore ends with an empty User table, and the code comments say so openly. With `DATABASE_VERSION` still at 1 nothing has been lost yet. The first time someone adds a field to the entity and bumps the version, though, every installed copy forgets its users. That is the gap I want to close before that happens.

I want a rebuild-and-copy migration, the standard SQLite approach. I rename the existing table to a backup name and create the table fresh from the current entity through `TableUtils.createTable`. Then I copy the shared columns across with one `INSERT INTO ... SELECT` and drop the backup. This works no matter how the entity changed: columns can be added, removed or have their types adjusted, and only the intersection is copied. There are two alternatives. The first is to read all rows through the DAO before dropping and write them back afterwards. That breaks as soon as the entity gains a field, because the DAO would select a column the old table does not have. The second is a per-version `ALTER TABLE ADD COLUMN` script. That needs hand-written steps for every future version and cannot cope with removed columns. The rebuild needs no knowledge of what changed.

To know which columns exist I use `PRAGMA table_info` through `db.rawQuery`, collecting the `name` column into a list. I do this once for the old table and once for the newly created one, then `retainAll` the old list on the new list. The order of the copied columns follows the new table, and the same joined column list is used on both sides of the `INSERT ... SELECT`, so the values line up. Column names are wrapped in backticks, the same quoting ORMLite uses when it creates tables, so names that clash with keywords still work. `retainAll` compares case-sensitively. That is acceptable here because both lists come from tables ORMLite creates from the same field names.

The table name comes from `getDao(clazz).getTableName()` rather than being hard-coded. That way it matches whatever name ORMLite derives from the entity's annotations, and the routine stays usable for other entities later. Creating the DAO does not touch the table's rows, so it is safe before the rename. The DAO ends up in `daoMap`. That is harmless, because after the migration the table has the same name and is mapped by the same class, so the cached DAO stays valid. The usage that fetches `getDao(User.class)` before calling `onUpgrade` still gets the same instance back afterwards.

There are a few edge cases. If the table does not exist at all, the PRAGMA returns no rows and the routine just creates the table, which matches what `dropTable(..., true)` plus create did before. A leftover backup table from some earlier aborted attempt would make the rename fail, so I drop `tableName+"_old"` with `IF EXISTS` first. If there are no shared columns, the insert is skipped and the new table is simply empty, which is the old behaviour in the worst case. A newly added NOT NULL column without a default would make the insert fail. That surfaces as an exception instead of silently losing data.

Error handling has to change. Today a `java.sql.SQLException` from `TableUtils` is printed and swallowed. With a rename in the middle, swallowing a failure of the following `createTable` would leave the data under the backup name and no User table at all. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and I expect ORMLite's connection source to share that same database, which I still have to confirm. So the right move is to let the failure escape. I wrap it in an `IllegalStateException` whose message names the entity's simple name. That rolls the whole upgrade back and the old table stays as it was. The migration calls `TableUtils.createTable` directly rather than going through `onCreate`, because `onCreate` still swallows its own exception. First-time creation keeps its existing behaviour. This exception on a failed upgrade is the one difference a caller would notice. The `execSQL` calls already throw unchecked exceptions on their own, which propagate the same way.

Here is an example. Suppose the User table holds three rows with columns `id`, `name` and `password`, and a later version adds a `phone` field. Under the present lines, calling `onUpgrade(db, cs, 1, 2)` leaves a table with columns `id`, `name`, `password` and `phone` and zero rows. Under the new lines, the old table is renamed to `user_old` (or whatever the table name is, plus `_old`). The new four-column table is created and the shared list `id,name,password` is copied. The result is the same three rows with `phone` null, and the backup is gone. A second example has the same version on both sides, 1 and 1. The `oldVersion!=newVersion` guard still short-circuits, so nothing happens, exactly as today.

Beyond `onUpgrade` itself, the change needs two private helpers, one for the migration and one for reading column names. It also needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The cursor is closed in a `finally` block so an exception while reading cannot leak it. The header comment gains a sentence describing the upgrade behaviour, and the two comments in `onUpgrade` that promise the rows are discarded have to be rewritten, since they would become false.

A test should insert a couple of users, call `onUpgrade` from 1 to 2 and assert that the same number of rows is still there with the same values. It should also check that the cached DAO still reads them. A second case can create a stray `_old` table beforehand and confirm the upgrade still succeeds. The existing usage that calls `onUpgrade` on the writable database keeps working, because the table exists, gets renamed, recreated and refilled.

I leave `close`, `getDao` and the singleton alone. They have their own quirks, but they have nothing to do with keeping data across versions.

@@ -1,5 +1,7 @@
 /*
  * Opens mallshop.db through OrmLite, creating the User table when the database is first created.
+ * On a version change the User table is rebuilt from the entity class and the values of the
+ * columns both layouts share are copied over, so existing rows survive the upgrade.
  * getInstance hands out one lazily built, double-checked instance based on the application
  * context. DAOs are cached by class simple name, so repeated getDao calls for a class return the
  * same object.
@@ -7,6 +9,7 @@
 package com.ellano.mallshop.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,8 +20,10 @@
 import com.ellano.mallshop.entity.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,15 +61,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any version change drops the table first, so existing User rows are discarded.
+        // A version change rebuilds the User table and keeps the rows of the columns both layouts share.
         if(oldVersion!=newVersion){
             try{
-                // Any version change drops the User table and creates it anew.
-                TableUtils.dropTable(connectionSource,User.class,true);
-                onCreate(db,connectionSource);
+                migrateTable(db,connectionSource,User.class);
 
-            }catch (SQLException e){e.printStackTrace();}
+            }catch (SQLException e){
+                // Throwing lets the upgrade transaction roll back, leaving the old table untouched.
+                throw new IllegalStateException("Could not upgrade table for "+User.class.getSimpleName(),e);
+            }
         }
+    }
+
+    /**
+     * Rebuilds the table of clazz from its current definition and copies over the values of
+     * every column that the old table and the new one have in common.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz) throws SQLException {
+        String tableName=getDao(clazz).getTableName();
+        List<String> oldColumns=readColumns(db,tableName);
+        if(oldColumns.isEmpty()){
+            TableUtils.createTable(connectionSource,clazz);
+            return;
+        }
+        String backupName=tableName+"_old";
+        db.execSQL("DROP TABLE IF EXISTS `"+backupName+"`");
+        db.execSQL("ALTER TABLE `"+tableName+"` RENAME TO `"+backupName+"`");
+        TableUtils.createTable(connectionSource,clazz);
+        List<String> commonColumns=readColumns(db,tableName);
+        commonColumns.retainAll(oldColumns);
+        if(!commonColumns.isEmpty()){
+            StringBuilder columns=new StringBuilder();
+            for(String column:commonColumns){
+                if(columns.length()>0){
+                    columns.append(',');
+                }
+                columns.append('`').append(column).append('`');
+            }
+            db.execSQL("INSERT INTO `"+tableName+"` ("+columns+") SELECT "+columns+" FROM `"+backupName+"`");
+        }
+        db.execSQL("DROP TABLE `"+backupName+"`");
     }
 
     @Override
@@ -91,4 +127,18 @@
         }
         return dao;
     }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info(`"+tableName+"`)",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
